The water balance tooltip does not report the value of the bar under the cursor. It samples the drawn series, and that series also holds the zero baseline corners of every bar. A cursor in the gap between two buckets therefore reads as a real 0 instead of "no data", and a cursor on a bar edge can land on either the bar height or the baseline. Users also cannot see how much water has been gained or lost so far. The tooltip should report the exact value of the bucket under the cursor, show "no data" outside any bucket, and show the running balance up to that bucket.

Right now the constructor turns each Consumption into four points: (from,0), (from,value), (to,value), (to,0). That draws the bars well. But those points are all the model keeps. createTooltips asks AnalysisHelper.getYApproximately for the y near the cursor, and that works on those same points. The series mixes bar heights with baseline corners that describe no data at all.

Two cases follow from that shape. Between two buckets that do not touch, the series runs from (to,0) of one bucket to (from,0) of the next. Whatever the approximation does there, interpolate or take the nearest point, it will probably return 0. The tooltip then says "0 mm" where nothing was measured. At a bar edge there are two points with the same x, one at 0 and one at the value, so the answer depends on which one the helper picks. It is also the case that the tooltip only ever shows one bucket. It has no notion of how the balance builds up over the period, and that build-up is the point of a water balance view.

The fix is to keep the bucket data itself next to the drawn points. While the constructor loop already walks the buckets, I record for each one its start and end time as doubles, the value it was drawn with, and the running total up to and including it. The value is the per-area one for valves and the plain one otherwise. It is read after the multiplier has been set, so the evapotranspiration sign flip and the area-to-height conversion are already applied. That makes the total a net balance in the same units the tooltip shows.

The other option the code suggests is to keep calling getYApproximately and patch its result, for example by treating 0 as no data. That would hide real zero buckets, and it would still leave the edge ambiguity. Reading back the points the base class holds would tie this class to its storage. Keeping four small parallel lists is simple and needs nothing from outside. The x axis is a double, and points are already added at getFromTime, so I convert those times with a cast to double.

For the lookup I scan the buckets in order. A bucket matches when from <= x < to, so where two buckets touch, the shared instant belongs to the later one. If no bucket contains x but x equals some bucket's end time, I use that bucket. That way the right edge of the last bar, or of a bar before a gap, still shows its value. A zero-length bucket is matched the same way. Otherwise the lookup returns -1 and the tooltip shows the existing "no data" text. A linear scan does not depend on the buckets being sorted, and the packages are small enough that the cost does not matter.

The running total skips NaN values. One missing bucket would otherwise turn every later total into NaN. A NaN bucket itself still reads as no data, through the existing Double.isNaN check. The value text keeps its current form, number then unit, and adds the running total in parentheses after a sigma sign with the same unit. This avoids any new resource key, because adding one would mean changing bundles outside this class. The category, the name, the colour and the catch-all stay as they are.

Take buckets 10–20 with value 3 and 25–30 with value 2. At x=22, the present lines sample a stretch between the points (20,0) and (25,0) and probably print "0 mm". The new lines find no bucket and print the "no data" text. At x=20, the present lines sit on the edge where (20,3) and (20,0) meet. The new lines find no bucket containing 20, match the end of the first bucket, and print "3 mm (Σ 3 mm)". At x=27 the new text is "2 mm (Σ 5 mm)". For an evapotranspiration sensor the multiplier is -1, so the same buckets would give a running total of -5 at x=27.

Other things have to follow. The file header says the tooltip reports the y value near the cursor, which will no longer be true, so it needs rewording. AnalysisHelper is no longer used here, so its import goes. The drawn points do not change, so the comment that WaterBalanceChart.export reads the second of each four points stays correct. Both places where WaterBalanceChart builds a WaterBalanceModel from a Consumptions keep working unchanged, since the constructor signature is the same.

A test should build a package with a gap, with adjacent buckets and with one NaN bucket. It should check that the lookup picks the later bucket at a shared boundary, the bucket itself at a lone end edge, and nothing inside a gap. It should also check that the running totals skip the NaN value, and that a valve total reflects the area-to-height multiplier.

@@ -2,7 +2,8 @@
  * Converts one Consumptions package into chart points for a sensor or a valve, drawing each bucket
  * as a rectangle of four points so buckets show as bars. The constructor chooses the observation
  * type and units, and sets a multiplier on the package before reading the buckets. createTooltips
- * reports the y value near the cursor in those units.
+ * reports the exact value of the bucket under the cursor and the running balance up to that bucket
+ * in those units, or "no data" when the cursor is outside every bucket.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -15,7 +16,6 @@
 import com.evreto.dream.console.converters.FloatConverter;
 import com.evreto.dream.console.utils.Helper;
 import com.evreto.dream.console.utils.Tooltip;
-import com.evreto.dream.console.views.analysis.AnalysisHelper;
 import com.evreto.server.core.data.Consumption;
 import com.evreto.server.core.data.Consumptions;
 
@@ -24,6 +24,14 @@
 public class WaterBalanceModel extends AnalysisChartModel
 {
 	protected Units units;
+	/** Start time of each bucket, in the order the buckets were read */
+	private final List<Double> bucketFrom=Lists.newArrayList();
+	/** End time of each bucket */
+	private final List<Double> bucketTo=Lists.newArrayList();
+	/** Value each bucket is drawn with, after the multiplier */
+	private final List<Float> bucketValue=Lists.newArrayList();
+	/** Running balance up to and including each bucket; NaN values are skipped */
+	private final List<Float> bucketTotal=Lists.newArrayList();
 	/**
      * @param consumptions The consumptions
 	 */
@@ -49,9 +57,18 @@
 				consumptions.setMultiplier(-1.0F);
 			}
 		}
+		float total=0;
 		for (Consumption consumption:consumptions.getBuckets())
 		{
 			float value=useArea?consumption.getValuePerArea():consumption.getValue();
+			if (!Float.isNaN(value))
+			{
+				total+=value;
+			}
+			bucketFrom.add((double)consumption.getFromTime());
+			bucketTo.add((double)consumption.getToTime());
+			bucketValue.add(value);
+			bucketTotal.add(total);
 			// A bucket from 10 to 20 with value 3 gives the points (10,0), (10,3), (20,3), (20,0);
 			// WaterBalanceChart.export reads the second point of each four.
 			addPoint(consumption.getFromTime(),0);
@@ -73,8 +90,17 @@
 		{
 			String category=i18n.getString("ChartTrackerHelper.property.category.analog"); //$NON-NLS-1$
 			String name=getModelObjectName();
-			double y=AnalysisHelper.getYApproximately(chart,this,x);
-			String value=Double.isNaN(y)?i18n.getString("Analysis.common.message.nodata.title"):String.format("%s %s",FloatConverter.toString(y),i18n.denum(units)); //$NON-NLS-1$ //$NON-NLS-2$
+			int index=findBucket(x);
+			double y=index<0?Double.NaN:bucketValue.get(index);
+			String value;
+			if (Double.isNaN(y))
+			{
+				value=i18n.getString("Analysis.common.message.nodata.title"); //$NON-NLS-1$
+			}
+			else
+			{
+				value=String.format("%s %s (\u03A3 %s %s)",FloatConverter.toString(y),i18n.denum(units),FloatConverter.toString(bucketTotal.get(index).doubleValue()),i18n.denum(units)); //$NON-NLS-1$
+			}
 			tips.add(Tooltip.makeTooltip(name,value,false,category,chart.getSensorColorString(this)));
 		}
 		catch (Exception ignored)
@@ -83,4 +109,29 @@
 		}
 		return tips;
 	}
+
+	/**
+	 * Finds the bucket under x. A bucket covers from <= x < to, so a shared boundary belongs to
+	 * the later bucket; an x on the end of a bucket that no other bucket covers still finds it.
+	 * @param x The x position
+	 * @return The bucket index, or -1 if x is outside every bucket
+	 */
+	private int findBucket(double x)
+	{
+		int edge=-1;
+		for (int i=0;i<bucketFrom.size();i++)
+		{
+			double from=bucketFrom.get(i);
+			double to=bucketTo.get(i);
+			if (x>=from&&x<to)
+			{
+				return i;
+			}
+			if (x==to)
+			{
+				edge=i;
+			}
+		}
+		return edge;
+	}
 }
